The intro scene loads its background, its icon and the actor's figure animations without saying anything about the outcome. When an image or an animation fails to load, or the active slot ends up empty, the intro just shows less than expected and leaves no trace of why. Each load failure, each skipped slot and an empty active sprite should be reported to the device log, naming the slot and resource involved.

update2 does all the resource work for this scene. It loads two bitmaps through UiManager.loadImage, then builds a ResHead for each figure slot whose built name is non-empty and hands each to ResourceManager.load, storing the result in actor.sprites. Slots whose built name is null or empty get null entries, and slot 4 becomes actor.activeSprite. None of this reports anything. If loadImage probably returns null for a missing path, bgImage or iconImage is null, and the only later symptom is in draw, which uses only iconImage. If ResourceManager.load gives back null for a URL, that slot silently has no sprite. If the built name for slot 4 is empty, which is likely given that ActorObj holds an empty string there, the actor has no active sprite. Nothing tells you which of these happened.

I want the scene to log at the points where it already knows the outcome, using android.util.Log with a tag constant for the class. Missing images and missing sprites are warnings, because the scene runs but looks wrong. A slot skipped for having no figure name is expected for slots 0 and 4, so a debug line is enough. An empty active sprite gets its own warning after the assignment, because a null sprite in an earlier slot matters less. I could wrap each load in try/catch, but the current lines do not catch anything, and changing how exceptions travel goes beyond diagnostics. A single summary line at the end would lose the slot index and URL, and those are what someone needs to track down a broken asset.

To log the image path without writing each literal twice, I pull the two paths into local finals. The calls get exactly the same strings, so loading does not change. The sprite warning reads actor.resHeads[i].url, which is always set in that branch before the load. That gives the exact "/anim/" + name + ".anim" string that was asked for. The skip message runs before the slot's entries are nulled, and only the logging is new. Assignments, slot order and the choice of slot 4 stay as they are.

For example, slot 0 has ActorObj entry "". Today it takes the else branch silently. With the logging it still takes that branch and stores nulls, and also writes "update2: slot 0 has no figure name, skipping animation load". For slot 1 with a built name n whose file is absent, sprites[1] is null either way, but the log now shows "update2: no sprite for slot 1 from /anim/n.anim". If the icon path does not resolve, iconImage stays null as before, and a warning naming "/img/icon/big_datubiao_0.gnp" appears before draw ever runs.

A test should stub ResourceManager.load to return null for one slot and check for exactly one warning with that slot's URL. It should check that empty-name slots give debug lines and not warnings. It should also check that a null activeSprite gives its warning, while a non-null one gives none.

@@ -23,7 +23,11 @@
 import java.io.DataInputStream;
 import java.util.Random;
 
+import android.util.Log;
+
 public final class IntroScene extends FrameLoop {
+
+	private static final String TAG = "IntroScene";
 	
 	private PlayerRole m_actor;
 	private Bitmap bgImage;
@@ -38,9 +42,17 @@
 
 	@Override
 	public final void update2() {
-		this.bgImage = UiManager.loadImage("/img/000.gnp");
+		final String bgPath = "/img/000.gnp";
+		this.bgImage = UiManager.loadImage(bgPath);
+		if (this.bgImage == null) {
+			Log.w(TAG, "update2: background image not loaded from " + bgPath);
+		}
 
-		this.iconImage = UiManager.loadImage("/img/icon/big_datubiao_0.gnp");
+		final String iconPath = "/img/icon/big_datubiao_0.gnp";
+		this.iconImage = UiManager.loadImage(iconPath);
+		if (this.iconImage == null) {
+			Log.w(TAG, "update2: icon image not loaded from " + iconPath);
+		}
 		this.m_actor = new PlayerRole(this.stage);
 		this.m_actor.flag = 1;
 		this.m_actor.posX = 400;
@@ -71,7 +83,11 @@
 					Sprite[] sprites = actor.sprites;
 					ResourceManager.getInstance();
 					sprites[i] = (Sprite) ResourceManager.load(this.stage, actor.resHeads[i]);
+					if (sprites[i] == null) {
+						Log.w(TAG, "update2: no sprite for slot " + i + " from " + actor.resHeads[i].url);
+					}
 				} else {
+					Log.d(TAG, "update2: slot " + i + " has no figure name, skipping animation load");
 					actor.resHeads[i] = null;
 					actor.sprites[i] = null;
 				}
@@ -79,6 +95,9 @@
 			// Slot 4 becomes the active sprite, which is null whenever its built name came back
 			// null or empty.
 			actor.activeSprite = actor.sprites[4];
+			if (actor.activeSprite == null) {
+				Log.w(TAG, "update2: active sprite (slot 4) is null, the intro actor has nothing to animate");
+			}
 		}
 		this.m_actor.setActionLoop(1, true, true);
 	}
